A blank TrustedCAFileName, or a list such as "ca1.pem, " with a blank entry, keeps the SSL listener from starting. Blank names should count as no file, so the remaining CAs load. A blank name for a required file should be reported as not defined.

The trusted CA setting is either one name or a comma-delimited list. In the list case each token is trimmed and handed straight to resolvePropertyFromLocalFile. That method treats only a null name as undefined. An empty string passes the test and is looked up as a path, and joined to the server root directory it names that directory itself. The directory exists, so the lookup does not count as missing; opening it as a file then fails, and that exception stops the listener. A harmless blank therefore does more damage than a misspelled name, which in a list is only logged.

Take "ca1.pem, ". StringTokenizer yields "ca1.pem" and " ", and the second trims to an empty string, which today goes on to the lookup and fails. With the new check the loop moves on to the next token and only ca1.pem is resolved. A plain trailing comma, "ca1.pem,", yields one token and already works. For an empty single value, the optional lookup now returns null, just as it does for a null name.

I put the main rule in resolvePropertyFromLocalFile because the single-name path needs it too, and a required file benefits: an empty ServerKeyFileName still fails, but with the existing "was not defined" message instead of a complaint about a directory. The loop needs its own check as well, since a null result there would probably be logged as a problem with a nameless file. I considered treating any directory as a missing file, but a setting that really names a directory is a mistake that should keep failing loudly.

I use trim in the shared check so that a name of only spaces is handled like an empty one; for a required file that means "was not defined" as well. Real names are passed on untouched. Tests should pin down an empty optional name returning null, an empty required name throwing the "was not defined" exception, and "ca1.pem, ,ca2.pem" loading both files. It is also worth checking that enforcing client certificates with a blank CA setting is still refused.

@@ -373,8 +373,9 @@
                 fn = serverMBean.getSSL().getTrustedCAFileName();
 
                 // A comma selects the multi-file path. There, a missing entry is only logged and
-                // the remaining files are still loaded. A single name goes straight to
-                // resolvePropertyFromLocalFile, which returns null when that file is missing.
+                // the remaining files are still loaded, while a blank entry is skipped. A single
+                // name goes straight to resolvePropertyFromLocalFile, which returns null when the
+                // name is blank or that file is missing.
                 if (fn.indexOf(",") != -1) {
                     StringTokenizer st = new StringTokenizer(fn, ",");
 
@@ -382,6 +383,13 @@
                         String fileName = (String)st.nextToken();
                         // remove any leading white space.
                         fileName = fileName.trim();
+
+                        // a blank entry, such as a trailing comma followed
+                        // by a space leaves behind, names no file.
+                        if (fileName.length() == 0) {
+                            continue;
+                        }
+
                         Vector fileStreamVector = resolvePropertyFromLocalFile(fileName,
                                 "TrustedCAFileName", false);
 
@@ -755,7 +763,7 @@
     /**
      * Opens a file, either as given or relative to the server root
      * directory, and resolves its contents into a Vector of streams.
-     * @param fileName name of file to read
+     * @param fileName name of file to read, a blank name counts as not defined
      * @param propertyName property which specifies this file
      * @param required throw an exception if the file is not defined or not found
      * @return vector of input streams, or null if not required and missing
@@ -765,7 +773,9 @@
         File file = null;
         Vector out = new Vector(1);
 
-        if (fileName == null) {
+        // A blank name counts as not defined. Looked up as a path, an empty name would resolve to
+        // the server root directory itself, which exists but cannot be read as a file.
+        if (fileName == null || fileName.trim().length() == 0) {
             if (required) {
                 throw new Exception("Required file which is specified by " +
                                     propertyName + ", was not defined");
